When either mesh shader source fails to compile, or the program fails to link, the constructor carries on silently. Every later uniform call then acts on an invalid program and meshes simply vanish. Creation should fail at once, carrying the driver's error log.

Today `compile` creates a shader, sets its source, calls `glCompileShader` and returns the handle without ever asking whether compilation worked. The constructor does the same with `glLinkProgram`. It then looks up the uniform locations straight away. If the shader source has a typo, or a driver rejects a construct, every `glGetUniformLocation` returns -1. Calls such as `glUniform3fv(colorHandle, ...)` are then silently ignored. The only visible symptom is that nothing is drawn, far away from the cause.

GLES 2.0 already gives us what we need to report this. After compiling I read `GL_COMPILE_STATUS` with `glGetShaderiv` into a one-element array. If it is 0, I fetch `glGetShaderInfoLog`, delete the shader and throw a `RuntimeException`. The message says whether the vertex or the fragment shader failed and includes the log. After linking I do the same with `glGetProgramiv`/`GL_LINK_STATUS` and `glGetProgramInfoLog`, deleting the program before throwing.

I prefer throwing to logging and continuing, because a `Shader` that failed to build is useless: every setter would act on garbage. Throwing from the constructor is safe even though the fields are `final`, since no object escapes. The file already avoids checked exceptions, so an unchecked `RuntimeException` fits.

As an example, take a fragment source with a missing semicolon. Today `new Shader(context)` returns normally and the mesh tests' draws render nothing. With the check, construction throws "Could not compile fragment shader: " followed by the driver's message. For correct sources `GL_COMPILE_STATUS` and `GL_LINK_STATUS` are 1, so behaviour for callers such as `Mesh.draw` and `Camera.use` is unchanged.

One thing still has to be checked: the test environment that runs `MeshTest` probably stubs GLES20. If its `glGetShaderiv` leaves the array at 0, the tests would start failing, so the stub must report success. A test should pin down that a deliberately broken source makes construction throw with the log in the message.

@@ -37,6 +37,13 @@
 		GLES20.glBindAttribLocation(program, POSITION_LOCATION, "a_Position");
 		GLES20.glBindAttribLocation(program, NORMAL_LOCATION, "a_Normal");
 		GLES20.glLinkProgram(program);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link mesh shader program: " + log);
+		}
 
 		mvpMatrixHandle = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
 		colorHandle = GLES20.glGetUniformLocation(program, "u_Color");
@@ -48,6 +55,14 @@
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		int[] compileStatus = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+		if (compileStatus[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+			throw new RuntimeException("Could not compile " + kind + " shader: " + log);
+		}
 		return shader;
 	}
 
